The multiselect filter test works with a single list bean whose selection has a single list property, and it sends that property values only once. It would still pass if a filter reached the wrong property or the wrong list, or if new values piled up on top of old ones. Please extend the coverage so that it shows that a multiselect filter changes only the property it names on the list it names, that a lone value still arrives as a list, and that a later choice replaces the earlier one. The existing checks must stay as they are.

The filter string in this test carries two pieces of addressing: the bean name passed as the first argument of doFilter, and the getter and method names inside the text after multiselectToList_bean. The present fixture gives neither of them anything to choose between. The context registers one bean, "list", and Selection has one list property, types. Whatever the facade does with the names, there is only one place for the values to land.

Take the filter multiselectToList_bean.getSelection.setTypes:book,journal as it stands. The assertion expects [book, journal] from getTypes, and the facade satisfies it by calling setTypes. A facade that ignored the method name and picked any list setter on the selection would satisfy it just as well, because setTypes is the only setter there. The same goes for a facade that looked the handler up by its class instead of its name, since exactly one ListHandler exists.

The second gap is repetition. The setter is driven once, on a selection whose types start as an empty list. If the facade read the current values and added the new ones before calling the setter, the outcome would still be [book, journal]. In a browsing page a user changes a multiselect again and again, so replacing the earlier choice is the behaviour that matters most there, and nothing pins it down.

I close the first gap in the fixture. Selection gets a second list property, languages, with the same shape as types: an empty ArrayList to start with, a getter and a plain setter. The context gets a second ListHandler under the name "otherList". I considered a separate handler class for the second bean, but two instances of the same class are the sharper choice, because then only the name tells them apart and a lookup by type can no longer succeed by luck.

With three test methods needing the same context and facade, I move that set-up into a Before method and keep ctx and facade as fields. JUnit creates a fresh instance and runs the Before method for each test, so every case starts from new beans with empty selections and no order between the tests matters. A small selectionOf helper fetches a bean's selection by name. It asks the context for the same singleton the facade works on, which is what the local variable in the existing test does today, so that test only changes where its selection comes from.

The first new case sends setTypes:book to "list" and setLanguages:pl,en to "otherList", then looks at all four properties. I expect [book] and [] on the first list, and [] and [pl, en] on the second. If the facade took the first list setter it found, the language values could end up in the types of "otherList" and two assertions would disagree. If it mixed up the beans, the empty lists would show it. Using a different property on each bean lets one test cover both kinds of mistake without repeating the set-up.

The second new case sends setTypes:book,journal and then setTypes:article to the same list and expects [article]. A facade that accumulated would give [book, journal, article] here, while the present test could not tell the difference. The fixture setter simply assigns the list it is given, so anything left over from the first call could only come from the facade.

Both new cases also use a value without a comma, which the setter path never sees today; the only lone value at present goes to keepOnly, which is expected not to run. The facade probably splits the text at commas, so one value should come out as a list of one element, and asserting [book] and [article] states that plainly. I leave out an empty value part, because whether that should mean an empty list or a list holding an empty string depends on the facade and would need a decision first. I also do not combine several fields in one filter string, as nothing in this test establishes a separator for that.

The existing case keeps its filters and both assertions, including the one that keepOnly leaves calls empty. The description at the top of the file and the comment on Selection both speak of a narrower test than the one I am writing, so I bring them in line, and the comment about registration by class now speaks of each instance. The only new import is org.junit.Before, from the JUnit version the file already uses. If one of the new assertions fails, it points to the facade and not to the fixture, whose setters do nothing but store what they receive.

@@ -3,7 +3,8 @@
  * and a filter of the form "multiselectToList_bean.<getter>.<method>:<values>". The getter leads
  * from the bean to its Selection. The test checks that a setter receives the comma-separated
  * values as a list. It also checks that a method with a list parameter that is not a setter is not
- * invoked.
+ * invoked, that only the named property of the named bean changes, and that a later filter replaces
+ * the values of an earlier one.
  */
 package pl.edu.sybeto.yadda.ui.dwr;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.context.support.StaticApplicationContext;
 
@@ -21,9 +23,10 @@
 
 public class BaseListHandlerDWRFacadeTest {
 
-    /** The selected values of a multiselect, and a list call that is no property setter. */
+    /** The selected values of two multiselects, and a list call that is no property setter. */
     public static class Selection {
         private List<String> types = new ArrayList<String>();
+        private List<String> languages = new ArrayList<String>();
         /**
          * Records each keepOnly call; the test expects it to stay empty.
          */
@@ -31,6 +34,8 @@
 
         public List<String> getTypes() { return types; }
         public void setTypes(List<String> types) { this.types = types; }
+        public List<String> getLanguages() { return languages; }
+        public void setLanguages(List<String> languages) { this.languages = languages; }
         public void keepOnly(List<String> types) { calls.add("keepOnly" + types); }
     }
 
@@ -58,17 +63,29 @@
         public String getAjaxView() { return "/list.jsp"; }
     }
 
+    private StaticApplicationContext ctx;
+    private BaseListHandlerDWRFacade facade;
+
+    @Before
+    public void registerTwoListsForTheFacade() {
+        ctx = new StaticApplicationContext();
+        // Registered by class, so the context creates each instance; selectionOf then fetches that
+        // same instance by name.
+        ctx.registerSingleton("list", ListHandler.class);
+        ctx.registerSingleton("otherList", ListHandler.class);
+        ctx.refresh();
+        facade = new BaseListHandlerDWRFacade();
+        // The facade finds the list handler by name in this context.
+        facade.setApplicationContext(ctx);
+    }
+
+    private Selection selectionOf(String beanName) {
+        return ctx.getBean(beanName, ListHandler.class).getSelection();
+    }
+
     @Test
     public void aMultiselectFieldSetsTheListOfItsPropertyAndCallsNothingElse() {
-        StaticApplicationContext ctx = new StaticApplicationContext();
-        // Registered by class, so the context creates the instance; the test then fetches that
-        // same instance by name.
-        ctx.registerSingleton("list", ListHandler.class);
-        ctx.refresh();
-        BaseListHandlerDWRFacade facade = new BaseListHandlerDWRFacade();
-        // The facade finds the list handler by name in this context.
-        facade.setApplicationContext(ctx);
-        Selection selection = ctx.getBean("list", ListHandler.class).getSelection();
+        Selection selection = selectionOf("list");
 
         facade.doFilter("list", "multiselectToList_bean.getSelection.setTypes:book,journal");
         // "book,journal" is split at the comma into two list elements.
@@ -78,4 +95,24 @@
         // keepOnly was never called, although its parameter type matches.
         assertEquals("[]", selection.calls.toString());
     }
+
+    @Test
+    public void aMultiselectFieldLeavesTheOtherPropertyAndTheOtherListAlone() {
+        facade.doFilter("list", "multiselectToList_bean.getSelection.setTypes:book");
+        facade.doFilter("otherList", "multiselectToList_bean.getSelection.setLanguages:pl,en");
+
+        assertEquals("[book]", selectionOf("list").getTypes().toString());
+        assertEquals("[]", selectionOf("list").getLanguages().toString());
+        assertEquals("[]", selectionOf("otherList").getTypes().toString());
+        assertEquals("[pl, en]", selectionOf("otherList").getLanguages().toString());
+    }
+
+    @Test
+    public void aLaterMultiselectFieldReplacesTheEarlierValues() {
+        facade.doFilter("list", "multiselectToList_bean.getSelection.setTypes:book,journal");
+        facade.doFilter("list", "multiselectToList_bean.getSelection.setTypes:article");
+
+        // A single value still arrives as a list, and nothing of the first choice remains.
+        assertEquals("[article]", selectionOf("list").getTypes().toString());
+    }
 }
